In the community activities list, a zone that is over looks almost the same as one that is still open. The only difference is the small status badge, so someone scrolling the list has to read each badge to find what they can still join. Ended zones should step back visually: the cover should lose its colour, and the title and time should be faded but readable. The badge icons should stay as they are. Zones with any other status, or with none, should keep their full-strength look, including when a row is reused after an ended zone.

The adapter binds a cover, a time, a name and a status badge for each event zone. The status string only reaches the badge: every branch of the `when` either sets an image on `ivStatus` or hides it. An ended zone therefore gets `ic_ended`, and nothing in that branch touches the cover or the two text views. The cover is probably the largest thing in the row, so it catches the eye equally whether the zone is open or over. That is the gap I want to close, and this adapter is the right place because it already interprets the status.

For the cover I use a colour filter on `ivCover` with the saturation set to zero. The alternative is to pass a greyscale step to the image loading call, but that ties the look to the loader, which I would have to check first. A filter on the `ImageView` applies to whatever drawable the view shows, so the placeholder is grey too while an ended cover is loading. Lowering the alpha of the cover instead would let the row background through, and a pale picture would then look washed out rather than finished. For `tvTitle` and `tvTime`, alpha is the simplest tool, because it needs no second set of colours and leaves the existing text colours alone. I choose 0.5, which is clearly weaker than its neighbours and should still be readable, though it deserves a look on a device.

Row reuse is the main trap. A colour filter and an alpha stay on a view until something replaces them, so setting them only in the ended branch would leave grey covers on open zones after scrolling. I therefore set all three properties on every bind, in one helper that takes a boolean. When the boolean is false, the filter goes back to null and both alphas go back to 1. The call sits after the whole null check, so a zone with a null status passes through it as well.

Two examples show the difference. With the status `"ENDED"`, the present code shows `ic_ended` and does nothing more in that branch. The new code shows the same icon, puts the grey filter on the cover and sets both text alphas to 0.5. With a null status, the present code hides the badge. The new code still hides it, then clears the filter and sets both alphas to 1, so the row looks normal even if it held an ended zone just before. An unrecognised string such as `"ended"` in lower case hides the badge today. It will still do so and will not be dimmed, because both decisions compare against the same exact text.

That shared comparison is why the status strings become constants. The ended value is now needed in two places, and a spelling that drifted between them would give a badge without dimming, or the reverse. Naming only one of the three would leave the `when` half literal and half named, so all three move together with their values unchanged. The filter also lives in the companion object: it never changes after construction and holds nothing about a row, so one instance can serve every cover.

Nothing changes for callers. `CommunityActivitiesActivity` creates the adapter with no arguments, and that still works, since everything new is private. The header comment describes what a row shows, so it should mention the dimming as well. One thing still has to be checked: if the row layout gives either text view an alpha of its own, resetting to 1 would override it. That is unlikely, but quick to confirm.

A test should bind one holder to an ended zone and then to a zone in progress. After the first bind it should find a non-null `colorFilter` on the cover and an alpha of 0.5 on both texts. After the second it should find a null filter and an alpha of 1. Repeating the second step with a null status and with an unknown one covers the paths where the badge is hidden. Checking the badge in each case confirms that the icon choice has not moved.

@@ -1,9 +1,12 @@
 /*
  * Binds each event zone to a row: a cover image sized from the screen width with a 16:7 ratio, the
- * time since its display start, its name, and a status badge chosen from its status string.
+ * time since its display start, its name, and a status badge chosen from its status string. The row
+ * of an ended zone is also dimmed, with a grey cover and faded text.
  */
 package com.dramerex.android.feature.community.activities
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ext.loadImageWithTransform
@@ -45,13 +48,13 @@
         // pick their own icon.
         if (item.status != null) {
             when (item.status) {
-                "ENDED" -> {
+                STATUS_ENDED -> {
                     itemBinding.ivStatus.setImageResource(R.mipmap.ic_ended)
                 }
-                "IN_PROGRESS" -> {
+                STATUS_IN_PROGRESS -> {
                     itemBinding.ivStatus.setImageResource(R.mipmap.ic_in_progress)
                 }
-                "NOT_STARTED" -> {
+                STATUS_NOT_STARTED -> {
                     itemBinding.ivStatus.setImageResource(R.mipmap.ic_coming_soon)
                 }
                 else -> {
@@ -61,5 +64,29 @@
         } else {
             itemBinding.ivStatus.visibility = View.GONE
         }
+        bindEndedLook(itemBinding, item.status == STATUS_ENDED)
+    }
+
+    /**
+     * Dims the row of an ended zone so that open zones stand out. Every property is set for both
+     * cases, because a recycled row may still carry the look of an earlier item.
+     */
+    private fun bindEndedLook(itemBinding: ItemCommunityActivityBinding, ended: Boolean) {
+        val textAlpha = if (ended) ENDED_TEXT_ALPHA else 1f
+        itemBinding.ivCover.colorFilter = if (ended) ENDED_COVER_FILTER else null
+        itemBinding.tvTitle.alpha = textAlpha
+        itemBinding.tvTime.alpha = textAlpha
+    }
+
+    private companion object {
+        const val STATUS_ENDED = "ENDED"
+        const val STATUS_IN_PROGRESS = "IN_PROGRESS"
+        const val STATUS_NOT_STARTED = "NOT_STARTED"
+
+        // Weaker than the text of an open zone, but still readable.
+        const val ENDED_TEXT_ALPHA = 0.5f
+
+        // Removes all colour from a cover. It holds no row state, so every row can share it.
+        val ENDED_COVER_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
     }
 }
